When a high-density screen calls for the large version of a packaged image and that version is missing or unreadable, getBitmap returns null, even if a smaller version of the same image is in the archive. The user then sees no image at all, for example no close indicator. In that case we want the next smaller version, enlarged to the size the missing one would have had. Images that load today must come back unchanged, and null should remain only when no suitable version loads, with an error log entry. A failed attempt must not leave the archive open.

getBitmap picks exactly one file name. With useHiRes set, a density above 2.0 selects the "3x.png" ending, a density of exactly 2.0 selects "2x.png", and everything else selects ".png". It asks the class loader for that one name and passes whatever comes back to loadBitmapFromJar. There is no second try, so a single absent size decides the whole call.

The comment in the last branch says that the regular image is returned if a hi-res one is not required or not available. Only the first half is true. The branch is reached when the density is neither above 2.0 nor equal to it, and nothing asks whether the larger file exists. The intent is already written down; the behaviour is missing.

The consequence is easy to reach. MraidVideoView asks for "bitmaps/close_indicator" with useHiRes true and hands the result straight to setImageBitmap on its close button. A null there gives a button with no picture, on a control the user needs. Whether every image is really packaged in all three sizes still has to be checked, but the helper should not depend on it.

Take density 3.0 with only close_indicator.png and close_indicator2x.png packaged. Under the present lines the name becomes "bitmaps/close_indicator3x.png", getResource returns null, and loadBitmapFromJar is called with a null URL. Its resourceLocation.getFile() throws, the catch takes over, and the caller gets null. The perfectly usable 2x file is never looked at.

Under the new lines the same call starts with a wanted scale of 3. The 3x name has no resource, so the loop steps to scale 2, finds the file and decodes it. If that image is 50 by 50 pixels, the factor is 3 divided by 2, or 1.5, and the caller receives a 75 by 75 bitmap. If only the regular file existed, at 25 by 25, the factor would be 3 and the result again 75 by 75.

I enlarge the stand-in deliberately. Returning the 2x file as it is would be simpler, but the bitmap would have two thirds of the expected width and height. For a close control that also probably means a smaller thing to aim at. A slightly soft picture of the right size is a better substitute than a sharp one of the wrong size, and the filter argument of createScaledBitmap keeps the enlargement smooth.

The search goes only downwards. A density of 1.5 asks for the regular image today, and so does any call with useHiRes false; both start at scale 1 and try just that file. I could let them use a larger file when the regular one is missing, or serve 2x at 1.5, but the second would change what such devices get now, and the first goes beyond the gap the comment describes. When the first choice loads, the scales are equal and the decoded bitmap is returned untouched.

The three endings move into one array, ordered by scale, so that the loop can count from the wanted scale down to 1 and build each name from the index. The alternative that the present code suggests is another chain of branches for each fallback step, which would repeat the lookup and the load for every size. An array keeps the names themselves exactly as they are and puts the relation between ending and scale in one spot.

Absence is not the only way for a size to fail. A file can be found and still not decode, in which case decodeStream gives null, or reading the jar can throw and the loader returns null. The loop treats all of these alike: any null moves on to the next smaller size. I skip the loader altogether when getResource returns null, because a missing size is now an expected step and should not travel through an exception. That also means the loader's catch no longer handles this case, so whatever it reports there probably disappears for a missing size.

To make up for that, getBitmap writes one error entry when the loop ends with nothing, behind the same canLogErr check that the class uses elsewhere, and then returns null as before. Callers that cope with null today keep working. One entry naming the image says more than a separate complaint per size, and a fallback that succeeds stays quiet, since the caller got a usable picture.

Trying several files makes the jar handling matter more. The loader closes jf only after decodeStream has returned, inside the try, so an exception from getInputStream or from decoding skips the close. With up to three loads in one call, a damaged archive could leave several files open. I therefore declare jf next to iStream and close it in the finally block, before the stream is closed, which is the order a successful load already follows. One small difference follows: a failure while closing the jar is now logged, where before it would have thrown away a bitmap that had decoded fine.

The enlarged copy needs some care over memory. For a moment both the source and the scaled bitmap exist, and the source is of no use to anyone afterwards, so I recycle it. This is safe because scaling happens only when the found scale is below the wanted one, the factor is then at least 1.5, and each rounded dimension is larger than the original, so createScaledBitmap really makes a new bitmap. An early return for equal scales keeps the normal path away from recycle.

Rounding needs a decision as well. A 25 pixel wide 2x image at factor 1.5 comes to 37.5, which Math.round turns into 38, while integer division would give 37. Neither is exact, but rounding to the nearest pixel stays closest to what a real 3x file would measure. Dimensions cannot reach zero, because the factor never goes below 1.5. The signature of getBitmap stays as it is, so MraidVideoView needs no change.

Tests should pin the order and the size. With all three files present and density 3.0, the 3x image comes back with its own dimensions. With 3x removed, the result has 1.5 times the dimensions of the 2x file, and with 2x removed too, three times those of the regular one. Density 2.0 without a 2x file should give twice the regular size. An unreadable 3x file should behave like a missing one. Density 1.5 and useHiRes false should give the plain regular image, and an image that exists in no size should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK: device id lookup, display metrics, loading density-specific
- * bitmaps packed in a jar, repeated URL decoding, URL checks for external intents and video files,
+ * bitmaps packed in a jar (an enlarged smaller size stands in for one that can't be loaded),
+ * repeated URL decoding, URL checks for external intents and video files,
  * and a network check. The class also holds process-wide state. A lazily created HttpContext and
  * CookieStore are reused by ad requests so that cookies carry across them, and a hardware
  * acceleration flag is set and read through accessors.
@@ -49,6 +50,11 @@
 	 */
 	private static HttpContext httpContext;
 	private static CookieStore cookieStore;
+	/**
+	 * File name endings of the packaged image sizes, smallest first. The ending at index n belongs
+	 * to the image drawn at n + 1 times the regular size.
+	 */
+	final private static String[] IMAGE_SUFFIXES = { ".png", "2x.png", "3x.png" };
 
 	/**
 	 * Fetch device Id, uses Android device id.
@@ -86,13 +92,13 @@
 	private static Bitmap loadBitmapFromJar(String imageName, URL resourceLocation, String tag) {
         Bitmap backgroundBitmap = null;
         InputStream iStream = null;
+        JarFile jf = null;
         try
         {
             // For a resource URL like jar:file:/path/sdk.jar!/img.png, getFile gives
             // "file:/path/sdk.jar!/img.png"; stripping the five-character "file:" and cutting at
             // "!" leaves "/path/sdk.jar".
             String jarName = resourceLocation.getFile();
-            JarFile jf = null;
             if (jarName.startsWith("file:"))
                     jarName = jarName.substring(5);
             int prefixIndex = jarName.indexOf("!");
@@ -104,8 +110,6 @@
             // catch below, and the method returns null.
             iStream = jf.getInputStream(ze);
             backgroundBitmap = BitmapFactory.decodeStream(iStream);
-            jf.close();
-            jf = null;
             return backgroundBitmap;
         }
         catch (Exception ex)
@@ -114,6 +118,17 @@
 			
         }
         finally{
+        	 // The jar is closed on every path, so that a size which can't be read leaves no file
+        	 // open when getBitmap moves on to the next one.
+        	 if(jf != null) {
+             	try {
+             		jf.close();
+             	} catch (Exception e) {
+     				if (RFMLog.canLogErr()) {
+    					RFMLog.e(tag, "error", "Exception in closing jar for " + imageName + " :E:" + e.getLocalizedMessage());
+    				}
+     			}
+             }
         	 // The stream is closed whether or not decoding succeeded; a close failure is only
         	 // logged.
         	 if(iStream != null) {
@@ -177,28 +192,64 @@
 		return finalDecoded; 	
 	}
 	
+    /**
+     * Load a packaged image in the size that suits the display. If that size is missing or can't
+     * be read, the next smaller one is enlarged to the same dimensions and returned instead.
+     * @param context
+     * @param imageName - resource name without density suffix and extension
+     * @param useHiRes - false to always use the regular size
+     * @return Bitmap, or null if no suitable size could be loaded
+     */
     public static Bitmap getBitmap(Context context, String imageName, boolean useHiRes) {
 		// Exceptions are unhandled
 		DisplayMetrics metrics = RFMPvtUtils.getDisplayMetrics(context);
-		String r_imageName;
-		// Density decides the suffix: above 2.0 selects "3x.png", exactly 2.0 selects "2x.png",
-		// and anything lower, such as 1.5, falls back to ".png"; for example,
+		// Density decides the size: above 2.0 selects "3x.png", exactly 2.0 selects "2x.png",
+		// and anything lower, such as 1.5, selects ".png"; for example,
 		// "bitmaps/close_indicator" at density 2.0 becomes "bitmaps/close_indicator2x.png".
-		if (!useHiRes) {
-			r_imageName = imageName + ".png";
-		} else if (metrics.density > 2.0f) {
-			r_imageName = imageName + "3x.png";
-		} else if (metrics.density == 2.0f) {
-			r_imageName = imageName + "2x.png";
-		} else {
-			// If a hi-res image is not required/available, return reg image
-			r_imageName = imageName + ".png";
-		}
-		// If the class loader finds no such resource, the null URL makes loadBitmapFromJar return
-		// null.
-		URL resourceLocation = context.getClassLoader().getResource(r_imageName);
-		Bitmap bitmap = RFMPvtUtils.loadBitmapFromJar(r_imageName, resourceLocation, "ImageUtils");
-		return bitmap;
+		int wantedScale = 1;
+		if (useHiRes) {
+			if (metrics.density > 2.0f) {
+				wantedScale = 3;
+			} else if (metrics.density == 2.0f) {
+				wantedScale = 2;
+			}
+		}
+		// Start with the wanted size and step down until one loads.
+		for (int scale = wantedScale; scale >= 1; scale--) {
+			String r_imageName = imageName + IMAGE_SUFFIXES[scale - 1];
+			// The class loader gives null if this size is not packaged.
+			URL resourceLocation = context.getClassLoader().getResource(r_imageName);
+			if (resourceLocation != null) {
+				Bitmap bitmap = RFMPvtUtils.loadBitmapFromJar(r_imageName, resourceLocation, "ImageUtils");
+				if (bitmap != null) {
+					return RFMPvtUtils.enlargeBitmap(bitmap, scale, wantedScale);
+				}
+			}
+		}
+		if (RFMLog.canLogErr()) {
+			RFMLog.e("ImageUtils", "error", "No usable image found for " + imageName);
+		}
+		return null;
+	}
+
+	/**
+	 * Bring an image of a smaller size to the dimensions of the wanted size.
+	 * @param bitmap
+	 * @param scale - scale the bitmap was made for
+	 * @param wantedScale - scale asked for, never below scale
+	 * @return the same Bitmap if the scales match, otherwise an enlarged copy
+	 */
+	private static Bitmap enlargeBitmap(Bitmap bitmap, int scale, int wantedScale) {
+		if (scale == wantedScale) {
+			return bitmap;
+		}
+		float factor = (float) wantedScale / scale;
+		int width = Math.round(bitmap.getWidth() * factor);
+		int height = Math.round(bitmap.getHeight() * factor);
+		Bitmap enlarged = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The factor is at least 1.5 here, so enlarged is always a new bitmap and the source can go.
+		bitmap.recycle();
+		return enlarged;
 	}
     
     /**
